On the intake tech check screen, passing a check always opens the row directly below it, even if that row has already passed. Passing the last row does nothing more, so an earlier check that failed or was passed over is easily forgotten. Passing the open check should take the member to the next check that still has not passed, going back to earlier rows when none remain below. Once every check has passed, the list should close. A pass recorded for a row that is not open should only mark that row, so nobody is pulled away from the check they are doing.

When onUpdateStatus receives ThreeStateBoolean.TRUE, it looks only at the position. If the position is smaller than the list size minus one, it calls onExpandCollapse(position + 1), and otherwise it does nothing further. The state of the other rows plays no part in that decision. This works for a member who goes from top to bottom and passes everything at the first attempt. It stops helping as soon as a check fails or the rows are done out of order.

Take the four-row list with rows 0 and 1 passed, row 2 failed, and row 3 open. When row 3 passes, the present condition compares 3 with 3, is false, and leaves row 3 open, so nothing points back to row 2. In the opposite case rows 0, 2 and 3 have passed, and the member reopens row 1 and passes it. The present code opens row 2, which is already done. What I want is row 2 in the first case and a closed list in the second.

There is a second weakness in the same call. onExpandCollapse is the handler for taps, and it toggles. If row 1 is open when a pass arrives for row 0, onExpandCollapse(1) closes row 1 instead of leaving it alone. If row 2 is open, the same pass moves the member to row 1 in the middle of another check. I therefore only advance when the position that passed equals expandedPositionLiveData.value. This also covers the time before any row is open: the value is then probably null, and a pass only marks its row.

That condition matters more once the search goes back to earlier rows. Without it, a pass for row 3 that arrives while another row is open could send the member back to row 0. The fragment calls both onUpdateStatus and onExpandCollapse(Type.CAMERA.ordinal). If a pass arriving beforehand had already opened the camera row, that second call would toggle it closed. Whether the fragment ever reports a result for a closed row still has to be checked, but the condition makes either answer safe.

For the search I build the order from position + 1 up to the end of the list, followed by 0 up to position, and take the first row whose state is not TRUE. For position 3 the first range is empty, so the order is 0, 1, 2 and the first example gives 2. For position 1 the order is 2, 3, 0, and in the second example all three have passed, so the result is TechCheckAdapter.DEFAULT_POSITION. The row that just passed is not in the order at all, so it can never be chosen again. A failed row and a row that was never tried both count as outstanding, because the comparison is only against TRUE.

I considered leaving the last row open when everything has passed, as happens today for row 3. With the new search, however, the last check to pass can be the microphone row, and leaving it open would keep the recorder running with nothing left to test. Closing the list goes through the branch that calls stopRecording, so the recorder stops as well.

To get there I split onExpandCollapse. Its toggle decision stays where it is, and setting expandedPositionLiveData and starting or stopping the recorder move into a private expandRow. Taps still go through both parts in the same order, so they behave as before. The advance calls expandRow directly, because its target is an exact row or DEFAULT_POSITION and not something to toggle. The header comment says that a pass opens the next row, so its wording has to change too.

Tests should pin both examples, plus the plain case where row 0 is open and passes with nothing else done, which must still open row 1. A pass for row 0 while row 2 is open must leave the expanded index at 2. A result other than TRUE must not move the index. Passing the microphone row last should end with DEFAULT_POSITION and a stopped recorder, although checking the recorder probably needs a device or a fake, since the view model holds it privately.

@@ -2,8 +2,9 @@
  * Backs the intake tech check screen by building the four-row check list and driving the camera,
  * microphone and speaker managers that the adapter's layouts bind to. onExpandCollapse toggles the
  * expanded index and records from the microphone only while its row is open. onUpdateStatus marks
- * a row and, on a pass, opens the next one. initCameraManager must run before any camera call or
- * releaseMedia, because the camera manager is lateinit.
+ * a row and, when the open row passes, moves on to the next row that has not passed yet, or closes
+ * the list once all have. initCameraManager must run before any camera call or releaseMedia,
+ * because the camera manager is lateinit.
  */
 package com.taldavo.android.member.mvvm.techcheck.viewmodel
 
@@ -133,10 +134,19 @@
         } else position
 
 
-        expandedPositionLiveData.value = normalizedPosition
+        expandRow(normalizedPosition)
+    }
+
+    /**
+     * Opens exactly the given row, or closes the list for DEFAULT_POSITION, without the toggling
+     * that onExpandCollapse does for taps.
+     */
+    private fun expandRow(position: Int) {
+
+        expandedPositionLiveData.value = position
 
         // Recording runs only while the row whose index equals MICROPHONE's ordinal is expanded.
-        if (normalizedPosition != MICROPHONE.ordinal) {
+        if (position != MICROPHONE.ordinal) {
             audioRecorder.stopRecording()
         } else {
             audioRecorder.startRecording()
@@ -165,13 +175,26 @@
 
         this.techCheckLiveDataList.value = list
 
-        // A pass opens the next row: with four rows, passing row 0 expands row 1, while passing
-        // row 3 changes nothing further.
-        if (newState == ThreeStateBoolean.TRUE && position < checkNotNull(this.techCheckLiveDataList.value).size - 1) {
-            onExpandCollapse(position + 1)
+        // Only a pass for the open row moves the user on, so a result for another row never takes
+        // them away from the check they are in. With rows 0 and 1 passed and row 2 failed, passing
+        // row 3 opens row 2.
+        if (newState == ThreeStateBoolean.TRUE && position == expandedPositionLiveData.value) {
+            expandRow(nextOutstandingPosition(checkNotNull(list), position))
         }
     }
 
+    /**
+     * Searches the rows after the given position first, then wraps round to the ones before it.
+     * Returns DEFAULT_POSITION when all of them have passed.
+     */
+    private fun nextOutstandingPosition(list: List<TechCheckData>, position: Int): Int {
+
+        val searchOrder = (position + 1 until list.size) + (0 until position)
+
+        return searchOrder.firstOrNull { list[it].state != ThreeStateBoolean.TRUE }
+                ?: TechCheckAdapter.DEFAULT_POSITION
+    }
+
     companion object {
 
         private val LOG_TAG = IntakeTechCheckViewModel::class.java.simpleName
